Every cigarette logged is stamped with the brand, tar and per-cigarette price of the configured cigarette. A smoker who has one from a different pack, such as a borrowed cigarette or a second brand, cannot log it with its real values. Their history and spending then show the configured brand's numbers. Logging should accept the cigarette that was actually smoked, with its own brand, tar, pack price and quantity. Everything else should work as today, and existing calls that log the configured cigarette should give exactly what they give now. A supplied cigarette whose quantity cannot give a per-cigarette price should be rejected clearly.

Today the static factory that builds a record starts by asking SmokeUtil.getCigarette for the configured cigarette. It then copies that cigarette's brand, tar and pack price divided by quantity into the new record. The date keys come from the calendar the caller passes, and the additional flag comes from the caller too. The cigarette is one input the caller has no say over. That is the gap. The class comment and the price comment both say plainly that the values come from the configured cigarette, because that is the only source the factory knows.

This matters because the record is the unit of history. Each record keeps its own brand, tar and price so that old entries stay right after the settings change, and the header comment stresses that plain values are copied. That design already expects records of different brands to live side by side in the table. Yet the only way to make one today is to change the global settings, log, and change them back. A user will not do that, and it would also change every later record in between.

The callers I know of, the home page and the history screen, call the three-argument factory, and tests insert records through it. Those calls must keep compiling and keep producing the same values. The tests expect a record from the default configuration to have an empty brand, price 1.0, tar 10.0 and life 0.12. So the three-argument signature stays, and its behaviour must not move at all.

The approach I take is a second factory with a fourth parameter, the Cigarette to use. The body of today's factory moves into it unchanged, except for where the cigarette comes from. The three-argument factory becomes a one-line delegation that passes null, and null means "use the configured cigarette". I like null as the marker because a caller with an optional cigarette picker can pass whatever it holds without branching. It also means there is exactly one copy of the date-key, week, price, life and brand logic, so the two paths cannot drift apart.

Cigarette lives in the same package as this entity, and it is already used here without an import, so the new parameter needs no import. I also do not need to construct a Cigarette anywhere. I only call the getters the factory already calls: getPrice, getQty, getTar and getBrand.

I considered letting the caller pass brand, tar, pack price and quantity as four loose values instead of a Cigarette. That would make the signature long and easy to call with arguments in the wrong order, since tar and price are both doubles. It would also copy the shape of Cigarette without using it. Taking the Cigarette keeps the call readable and matches how the configured values already arrive.

I also considered letting callers set brand, tar and price on the finished record through the existing setters. That works mechanically, but it pushes the per-cigarette division onto every caller, and one of them will forget to divide. The factory is where "price is per cigarette" is decided, so the choice of cigarette belongs there too.

The one new rule concerns quantity. The price is cigarette.getPrice() divided by cigarette.getQty(). For a caller-supplied cigarette a quantity of zero or less gives no meaningful per-cigarette price. So on the non-null path I reject a quantity that is not above zero with an IllegalArgumentException that shows the quantity. I deliberately do not apply that check on the null path. The configured cigarette has always gone straight into the division, and adding a throw there would change what the existing three-argument callers get. That path stays exactly as it is now, check-free.

Take an example with the configured default, which the tests expect to yield an empty brand, price 1.0 and tar 10.0. Today a call on the home page produces exactly that. After the change the same call goes through the delegation with null, fetches the same configured cigarette and produces the same brand, price 1.0 and tar 10.0. Life is still computed from the default_average_reduce_life resource divided by 60 and rounded half-up to two places. The date keys still come from lCalendar, and the time-of-day field still comes from new Date(), as the lines around the moved body show.

Now take a supplied cigarette with a pack price of 30, a quantity of 10, tar 8 and some brand. Today there is no way to get those values into a record through the factory. Under the new lines the record gets price 30 / 10 = 3.0, tar 8.0 and that brand, while year, month, day, week, createAt, life and the additional flag are built exactly as before. If the same cigarette had a quantity of 0, the factory would throw before creating any record, instead of storing a meaningless price.

Because the factory copies values with the setters rather than keeping a reference, a caller that later changes the Cigarette it passed in does not change the record already built. That is the same promise the header comment makes for the configured settings, and I extend the comment to cover the passed-in cigarette. I also reword the price comment so it speaks of the cigarette in use rather than only the configured one. I add a short note above the brand, tar and price fields saying where their values come from, so a reader of the entity knows these are snapshot values.

The doc comment on the factory that does the work keeps its sentence about year, month, day, week and createAt coming from lCalendar and the default locale. That is still true, since those lines are untouched. The new parts of the comment cover the null meaning and the quantity rule. The three-argument factory gets its own short doc comment saying it is the configured-cigarette case of the four-argument one.

Nothing about the stored shape changes. The entity keeps the same fields and column names, so no Room migration is involved and existing saved rows read as before. The week key format, the life rounding and the createAt pattern stay exactly as they are, since those lines only move into the new method.

A test should pin down a few things. The three-argument factory and the four-argument factory with null should give equal brand, price, tar, life and date keys for the same calendar. A supplied cigarette should yield its own brand and tar and pack price divided by quantity, for instance 3.0 for 30 over 10. A supplied cigarette with quantity 0 should throw IllegalArgumentException. Changing the supplied cigarette after building the record should leave the record's values alone. Existing tests that go through the three-argument path should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * A Room entity for one cigarette smoked, stamped with date keys and with the brand, tar and
- * per-cigarette price taken from the configured cigarette returned by SmokeUtil.getCigarette. The
- * static factory derives every field when the record is created and copies plain values, so later
- * changes to the cigarette settings do not alter records already built. getCrateTime exposes the
- * full timestamp to code that handles any BaseRecord.
+ * per-cigarette price of the cigarette that was smoked. By default that is the configured cigarette
+ * returned by SmokeUtil.getCigarette; a caller logging a cigarette from another pack can pass that
+ * cigarette to the factory instead. The static factories derive every field when the record is
+ * created and copy plain values, so later changes to the cigarette settings, or to a cigarette
+ * passed in, do not alter records already built. getCrateTime exposes the full timestamp to code
+ * that handles any BaseRecord.
  */
 package cn.drabevex.quitsmoke.entitiy;
 
@@ -27,6 +29,10 @@
     private int id;
     private String day;
     private String time;
+    /*
+     * brand, tar and price are copied from the cigarette used by the factory: the configured one,
+     * or the one the caller passed in.
+     */
     private String brand;//品牌
     private double tar;//焦油含量
     private double price;//每支烟价格
@@ -146,11 +152,28 @@
     }
 
     /**
+     * Builds a record for the configured cigarette returned by SmokeUtil.getCigarette. Same as
+     * calling the four-argument factory with a null cigarette.
+     */
+    public static SmokeRecord getSmokeRecord(Context context,Calendar lCalendar,boolean isAdditional) {
+        return getSmokeRecord(context, lCalendar, isAdditional, null);
+    }
+
+    /**
+     * Builds a record for the given cigarette, for example one from a pack other than the
+     * configured one. A null cigarette means the configured cigarette returned by
+     * SmokeUtil.getCigarette, which is used exactly as before with no extra checks. A non-null
+     * cigarette must have a qty above zero, otherwise IllegalArgumentException is thrown, because
+     * no meaningful per-cigarette price could be stored.
      * Year, month, day, week and createAt all come from lCalendar, and the date patterns use the
      * device's default locale because no Locale is passed to SimpleDateFormat.
      */
-    public static SmokeRecord getSmokeRecord(Context context,Calendar lCalendar,boolean isAdditional) {
-        Cigarette cigarette = SmokeUtil.getCigarette(context);
+    public static SmokeRecord getSmokeRecord(Context context,Calendar lCalendar,boolean isAdditional,Cigarette cigarette) {
+        if (cigarette == null) {
+            cigarette = SmokeUtil.getCigarette(context);
+        } else if (cigarette.getQty() <= 0) {
+            throw new IllegalArgumentException("Cigarette qty must be greater than zero: " + cigarette.getQty());
+        }
         SmokeRecord smokeRecord = new SmokeRecord();
         smokeRecord.setYear(new SimpleDateFormat("yyyy").format(lCalendar.getTime()));
         smokeRecord.setMonth(new SimpleDateFormat("yyyy-MM").format(lCalendar.getTime()));
@@ -160,8 +183,9 @@
         // Week key is "year-week" with the week zero-padded to two digits and the year that the
         // week counts in, e.g. week 7 of year Y gives "Y-07".
         smokeRecord.setWeek(SmokeUtil.getWeekYear(lCalendar) + "-" + (lCalendar.get(Calendar.WEEK_OF_YEAR) < 10 ? "0" + lCalendar.get(Calendar.WEEK_OF_YEAR) : lCalendar.get(Calendar.WEEK_OF_YEAR)));
-        // Price is stored per cigarette: the configured pack price divided by its quantity, e.g. a
-        // price of 20 over a quantity of 20 gives 1.0 for each record.
+        // Price is stored per cigarette: the pack price of the cigarette in use (configured or
+        // passed in) divided by its quantity, e.g. a price of 20 over a quantity of 20 gives 1.0
+        // for each record.
         smokeRecord.setPrice(cigarette.getPrice() / cigarette.getQty());
         smokeRecord.setTar(cigarette.getTar());
         // The resource string is parsed as a double, divided by 60 and rounded half-up to two
